Pressing the search key on the soft keyboard does nothing in this search box. Search runs only when a hardware Enter key is released. Most phones have no hardware Enter key, so the search callback is never invoked and users cannot submit a query without a physical keyboard.

Search should also run when the soft keyboard's search, done or go action key is pressed, with the same trimmed keyword as for Enter, and the keyboard should be hidden. Where the layout does not already choose an action, the keyboard should show a search key.

The inner EditText's editor-action handler first forwards everything to a caller-supplied `editorActionListener` if one is set. Otherwise it acts only on events that carry a KeyEvent with `KEYCODE_ENTER`. It consumes the down event and, on the up event, hides the soft input and calls `resultListener.onSearchResult(keyword)`. Any editor action that arrives with a null event falls through to `return false`, and the comment says so plainly.

That null-event case is exactly how a soft keyboard reports its action key. When the user taps the search, done or go key, the IME performs an editor action, and the listener sees `actionId` set to that action with `event` null. So on a touch-only device the built-in path never reaches the result callback. Returning false hands the action back to the TextView's default handling. For done, that default probably just closes the keyboard, and for search it probably does nothing at all. Either way the search callback is never called.

Take the text " shoes " and a tap on the keyboard's search key. Today `afterTextChanged` stores "shoes" in `keyword`, but `onEditorAction` gets `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` with a null event. It returns false and nothing is reported. After the fix the same call hides the keyboard, reports "shoes" and returns true. A hardware Enter press on the same text still behaves as before: the down event is consumed, and the up event reports "shoes" once.

I want the key-event path and the new action path to do exactly the same thing on submit, so I am moving the hide-and-report step into a private `submitSearch()`. It keeps the existing `(Activity) context` cast and its comment as they are. Making that cast safer is a separate concern, and I am not folding it in here. The reported value is still the `keyword` field, so the existing note that it may be empty, or null if the field never changed, still holds and moves with the code.

The handler now checks for a null event first. If `actionId` is search, done or go, it submits and returns true. Returning true matters because it keeps the default done handling from also running. For any other null-event action, such as next or previous, it returns false as today, so focus traversal and similar behaviour stay intact. When an event is present, the Enter logic is unchanged apart from calling `submitSearch()`.

I am deliberately not submitting on every null-event action. Accepting next would hijack forms where this box sits above another field. A small static predicate listing the three submit actions keeps that choice in one readable place.

The caller-supplied `editorActionListener` still takes precedence over everything. That check stays first, so callers who already handle the action themselves see no change.

Handling the action is only half of it: the keyboard also has to offer a search key. The action key the keyboard shows comes from the EditText's `imeOptions`, which come from the inflated layout I am not touching. Forcing `IME_ACTION_SEARCH` unconditionally would override a layout that deliberately chose another action. So after `addView` I read `getImeOptions()` and check it against `EditorInfo.IME_MASK_ACTION`. Only when the action bits are `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_SEARCH`, which leaves the flag bits untouched. If the layout already asks for search, done or go, those are all accepted by the new predicate anyway. This needs the `EditorInfo` import.

There are a few edge cases to keep in mind. Some keyboards might conceivably send an Enter key event as well as the action. In that case the event is non-null and goes down the existing path, which reports only on up, so there is still one report per press. A multi-line field would probably show a newline key regardless of `imeOptions`, so the box behaves as it does today there. The class header comment claims the keyword is reported when Enter is released, which becomes incomplete, so I am updating it to mention the soft keyboard actions.

A test should check four things. First, `onEditorAction(v, EditorInfo.IME_ACTION_SEARCH, null)`, and likewise done and go, invokes the result listener exactly once with the trimmed text and returns true. Second, `IME_ACTION_NEXT` with a null event returns false without a callback. Third, an Enter down and up pair still yields a single report. Fourth, a set `editorActionListener` still receives the call instead of the built-in handling. It should also check that an EditText without an action ends up with `IME_ACTION_SEARCH` in its action bits, while one already set to done keeps done.

@@ -1,6 +1,7 @@
 /*
  * Search box built from an inflated EditText and a clear icon. It keeps the trimmed current text
- * in keyword and reports it when Enter is released. Callers supply an editor-action listener, a
+ * in keyword and reports it when Enter is released or when the soft keyboard's search, done or go
+ * action key is pressed. Callers supply an editor-action listener, a
  * focus listener and a SearchResultIListener through setters. The EditText's own listeners,
  * installed once in initView, forward to whichever of these is set when the event happens, so they
  * may be assigned after construction. The clear icon is shown only while the field holds text.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,11 @@
         searchEditText = view.findViewById(R.id.et_search_keywords);
         clearIcon = view.findViewById(R.id.iv_search_del);
         addView(view);
+        // Offer a search key on the soft keyboard unless the layout already chose an action.
+        int imeOptions = searchEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,20 +116,24 @@
                 if (editorActionListener != null) {
                     return editorActionListener.onEditorAction(v, actionId, event);
                 }
-                // Only Enter key events are handled here; editor actions that arrive without a
-                // KeyEvent return false.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // A soft keyboard's action key arrives without a KeyEvent. Search, done and go run
+                // the search; other actions without one, such as next, are left to the default
+                // handling.
+                if (event == null) {
+                    if (isSubmitAction(actionId)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                // Of key events, only Enter is handled here.
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // The down event is consumed so the following up event, which runs the search,
                     // arrives. Acting only on up reports once per press.
                     if (KeyEvent.ACTION_UP != event.getAction()) {
                         return true;
                     }
-                    // The context is cast to Activity, so this path requires an Activity context.
-                    KeyboardUtils.hideSoftInput((Activity) context);
-                    if (resultListener != null) {
-                        // Reports keyword, which may be empty, or null if the field never changed.
-                        resultListener.onSearchResult(keyword);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -161,5 +172,27 @@
         });
     }
 
+    /**
+     * Whether an editor action without a KeyEvent, as sent by a soft keyboard's action key,
+     * submits the search.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Hides the soft keyboard and reports the current keyword to the result listener.
+     */
+    private void submitSearch() {
+        // The context is cast to Activity, so this path requires an Activity context.
+        KeyboardUtils.hideSoftInput((Activity) context);
+        if (resultListener != null) {
+            // Reports keyword, which may be empty, or null if the field never changed.
+            resultListener.onSearchResult(keyword);
+        }
+    }
+
 
 }
